The resend countdown on the phone change screen goes wrong when the user taps the get-code button again before the server has answered the first tap. Both requests go out, and each success starts its own countdown on the same counter. The label then drops too fast, the button unlocks early, and it locks again shortly afterwards. A countdown also keeps running after the screen is closed. Taps made while a code request is pending should be ignored, only one countdown from 60 to 1 should run at a time, and it should end with the screen.

In sendVerifyCode, a successful response starts a new Thread that loops while countdown is not 0. It posts message 2, sleeps one second and lowers the shared countdown field, then sets the field back to 60 and posts message 1. The button becomes unclickable only when dispatchMessage handles message 2, which happens after the response has arrived. Between the tap and that moment nothing stops a second tap, so two requests can be in flight, and each success starts a thread of its own.

Two threads on one field break the loop's assumption that its own decrement is the one that reaches 0. Suppose thread A starts at second 0 and thread B at second 0.5. The field now drops twice a second, so B takes it to 0 at about second 30.5, resets it to 60 and posts message 1, which unlocks the button. A wakes at about second 31, lowers 60 to 59, sees a non-zero value and posts message 2. The button locks again, and A counts alone until about second 90. The user gets half a second of an enabled button in the middle of a wait that lasts far longer than 60 seconds.

The thread also knows nothing of the activity's lifecycle. If the user leaves at 45, the thread holds the activity and posts to mHandler for the remaining 45 seconds, although the button is no longer on screen.

I want the countdown driven by mHandler itself. The branch for message 2 already draws the label, so it can also lower countdown and schedule the next message one second later: message 2 while seconds remain, and message 1 once they run out. The counter is then lowered only where it is displayed, and pending ticks can be cancelled with removeMessages. Keeping the thread and adding a lock would make each decrement safe, but two loops would still share one counter. An interrupt would need a stored thread reference and handling around the sleep, which is more machinery for the same result.

Starting a countdown first removes any pending message 1 or 2, then sets countdown to 60 and blocks the button at once. A second start can therefore only restart the sequence, never run beside it. For a single tap the display does not change: the first message 2 shows 60 and leaves 59, the one that shows 1 leaves 0, and message 1 follows a second later. The field now rests at 0 after a run instead of 60, which is harmless because every start sets it again.

That alone would still allow two SMS requests, so I also need a flag that is true from just before the request until it finishes. I clear it in doFinally, placed after observeOn, instead of in the two callbacks, because doFinally covers success, error and disposal alike. A failed request must not leave the button dead. With the flag, a second tap while the first is pending returns without sending anything. In bind mode this also means that a corrected number can be submitted only after the pending request ends, which I accept.

For the lifecycle, onDestroy removes both messages before calling super. A response may still arrive after that, so starting a countdown returns early when isDestroyed is true; otherwise a late success would set the ticks going again on a dead screen. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked, though it is probably at least that high. The comments that describe the thread also have to change.

Tests should pin down that two quick taps produce one getCode call, and that one success gives labels from 60 to 1 followed by a clickable button. They should also check that a failed request allows an immediate retry, and that no message 1 or 2 remains queued after onDestroy, including when the response comes late.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step phone change screen, where mode 1 checks the current number by SMS code and mode
  * 2 binds a new one. The mode comes from the "pageType" extra that startAction sets, and initViews
- * shapes the layout from it. sendVerifyCode asks the server for a code, then starts a background
- * thread that counts down and posts messages to mHandler, which dispatchMessage turns into button
+ * shapes the layout from it. sendVerifyCode asks the server for a code, then starts a countdown
+ * that runs on one mHandler message per second, which dispatchMessage turns into button
  * states. submitPhoneUpdate sends the phone, the code and a binding flag. Success in mode 1 opens
  * this screen again in mode 2, and success in mode 2 logs the user out.
  */
@@ -37,8 +37,11 @@
     // 验证手机号码 或者 绑定手机号码模式
     private var pageType = 1
 
-    // The countdown thread lowers this and dispatchMessage reads it for the button label. The
-    // thread sets it back to 60 when it ends.
+    // True from just before a code request is sent until it ends, whether it succeeds or fails.
+    private var isSendingCode = false
+
+    // dispatchMessage shows this in the button label and lowers it once per second.
+    // startCountdown sets it back to 60 before each run.
     private var countdown = 60  // 获取验证码倒计时
 
     override fun createContentView(): View {
@@ -59,7 +62,32 @@
             tv_gain_code.isClickable = false
             tv_gain_code.text = "${countdown}${getString(R.string.forget_regain_code)}"
             tv_gain_code.setBackgroundColor(resources.getColor(R.color.green_transparent_50))
-        }
+            // Schedule the next second, or the reset once no seconds are left.
+            countdown--
+            mHandler.sendEmptyMessageDelayed(if (countdown > 0) 2 else 1, 1000)
+        }
+    }
+
+    // Restarts the countdown from 60. Pending ticks are dropped first, so two runs never overlap.
+    private fun startCountdown() {
+        // The response can arrive after the screen is gone.
+        if (isDestroyed) {
+            return
+        }
+        stopCountdown()
+        countdown = 60
+        tv_gain_code.isClickable = false
+        mHandler.sendEmptyMessage(2)
+    }
+
+    private fun stopCountdown() {
+        mHandler.removeMessages(1)
+        mHandler.removeMessages(2)
+    }
+
+    override fun onDestroy() {
+        stopCountdown()
+        super.onDestroy()
     }
 
     override fun setupToolbar(toolbar: Toolbar?) {
@@ -134,22 +162,20 @@
             }
         }
 
+        // The button stays clickable until the countdown starts, so ignore taps while waiting.
+        if (isSendingCode) {
+            return
+        }
+        isSendingCode = true
+
         RetrofitClient.getInstance().create(ApiService::class.java).getCode(CodeVerityParamKt(phoneStr).toJson())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isSendingCode = false }
                 .subscribe(object : ResponseObserver<Any>(Any::class.java) {
                     override fun onANext(o: Any?, result: String) {
-                        // Each pass posts message 2, sleeps one second, then counts down. The
-                        // labels run from 60 to 1 before the reset and message 1.
-                        Thread {
-                            while (countdown != 0) {
-                                mHandler.sendEmptyMessage(2)
-                                Thread.sleep(1000)
-                                countdown--
-                            }
-                            countdown = 60
-                            mHandler.sendEmptyMessage(1)
-                        }.start()
+                        // The labels run from 60 to 1 before message 1 frees the button.
+                        startCountdown()
                     }
 
                     override fun onAError(msg: String, code: String) {
